A screen that offers the camera-or-gallery chooser has no way to know when nothing comes of it. If the user closes the chooser, if no gallery can be opened, or if the camera is held back and only the permission tips appear, the caller hears nothing and keeps waiting with the picture name it prepared. Callers should be able to ask to be told, and to tell these three cases apart, from the chooser as well as from the direct camera and gallery calls. A pending system permission request is not such a case. Existing calls must behave as they do now.

The chooser in takePhoto has two good outcomes, and both leave this class by starting another screen. What interests me is the rest. There are several ways for the flow to stop before any camera or gallery screen opens, and at present each of them ends silently as far as the calling code is concerned. The user may see a toast or a tips dialog, but the activity that asked for the picture gets no signal.

The first silent end is the chooser itself. The negative button is registered with a null click listener, so pressing it only closes the dialog. No cancel listener is set on the builder either, so leaving with the back key, or by touching outside where the platform allows that, goes unnoticed too. The second is choosePhoto with a single argument: when getImageByGallery returns null it shows the no_album_tip toast and does nothing more. The third is in takeOnePhoto: when UserDataSPHelper.getCameraPermissions() is true on the branch for missing permissions, it shows the tips dialog and neither requests anything nor opens the camera.

This matters because callers set up state first. EditUserInfoActivity, for one, creates a picName and then passes it to takePhoto. A screen that shows a waiting state, or holds some other callback open until a picture arrives, has nothing that tells it to let go. It can handle the result codes correctly and still be stuck, because no result ever comes in these cases.

I want one callback interface with a single method that takes a reason, plus three int constants for the reasons. Three separate methods would also work, but most callers probably want to do the same thing in all three cases, namely drop what they prepared, and they should not have to write that three times. The reason is there for the caller that wants to react differently to a missing gallery than to a plain cancel. Plain int constants suit a helper that already works in terms of integer request codes.

An alternative would be to have the methods return a boolean saying whether a screen was started. That fits takeOnePhoto and choosePhoto, which decide at once, but it cannot work for takePhoto: the method returns as soon as the dialog is shown, long before the user has touched it. Two different mechanisms for one question would be awkward, so the listener is used in all three.

The signatures in use today have to stay. EditUserInfoActivity calls both takePhoto and takeOnePhoto with an activity and a name, so those forms remain and simply pass a null listener to the longer ones. The one-argument choosePhoto gets the same treatment. The new choosePhoto takes an activity and a listener, which cannot be confused with the album form that ChatActivity calls with two numbers. A small private method does the null check, so the places that report stay at one line each.

Closing the chooser needs some care, because a dialog can be dismissed without being cancelled. A button press on an alert dialog dismisses it and does not fire the cancel listener, whereas the back key does cancel it. I therefore set a cancel listener on the builder and let the negative button call dialog.cancel(). Both ways out then run through the same listener, and the platform dialog delivers its cancel message only once, so the later automatic dismiss after the button press does not report a second time.

The other half of that distinction works in my favour. When an entry is chosen, onClick calls dialog.dismiss() before the switch, and a dismiss does not count as a cancel. Picking the camera or the gallery therefore never reports the chooser as closed. Whatever is reported after that point comes from takeOnePhoto or choosePhoto, which receive the same listener.

The permission branch is where a wrong report would be easiest to make. When the stored flag is false, requestPermissions is called and the answer comes back to the activity under REQUEST_CAMERA_PERMISSIONS_PHOTO. The flow is still alive there, and the caller may well continue once the permission is granted. Reporting it as ended would make a caller throw away a name it is about to need, so that path stays quiet and the interface comment says so. Only the branch that shows the tips dialog reports.

Take a call to takePhoto with the name "avatar.jpg" where the user presses the cancel button. Under the present lines the dialog closes and no code of the caller runs. With a listener passed, the button cancels the dialog, the cancel listener fires, and the caller receives ABORT_CHOOSER_CLOSED, which is 1. With the two-argument call the dialog closes just the same and the null listener means nothing further happens.

Now take the same name, but the user picks the gallery entry on a device where getImageByGallery returns null. Today the toast appears and that is the end of it. With a listener the toast still appears first, and then the caller receives ABORT_NO_GALLERY, which is 3, with no 1 before it since the chooser was dismissed rather than cancelled. If the intent is not null, the listener stays silent and the activity gets its result under REQUESTCODE_GALLERY as before.

One point for callers is timing. The camera report arrives right after showCameraPermissionTips has been called, so the tips are probably still on screen. A listener that finishes the activity at that moment would take the tips down with it, and I note this in the interface comment. Holding the report back until the tips are closed would mean changing DialogUtils, which is more than this needs. A camera screen that opens and is then left by the user is not reported either, since that already comes back as an ordinary activity result.

Tests should pin down that the cancel button and the back key each give exactly one report of 1, and that choosing an entry gives none by itself. They should also check that a null gallery intent gives 3 after the toast, that the tips branch gives 2, and that the permission request gives no report. Finally, the shorter forms should run through every one of these paths with no listener and without failing, since that is what the current callers rely on.

@@ -31,6 +31,34 @@
 public class TakePhotoHelper {
 
     /**
+     * 用户关闭了选择对话框，没有选择拍照或相册
+     */
+    public static final int ABORT_CHOOSER_CLOSED = 1;
+
+    /**
+     * 没有相机权限，只显示了权限提示对话框
+     */
+    public static final int ABORT_CAMERA_PERMISSION = 2;
+
+    /**
+     * 没有可用的相册
+     */
+    public static final int ABORT_NO_GALLERY = 3;
+
+    /**
+     * 没有打开相机或相册时的回调
+     */
+    public interface OnPhotoAbortListener {
+        /**
+         * Called when the flow ends before a camera or gallery screen is started, so no activity
+         * result will follow. A pending system permission request is not reported. With
+         * ABORT_CAMERA_PERMISSION the tips dialog may still be showing.
+         * @param reason ABORT_CHOOSER_CLOSED, ABORT_CAMERA_PERMISSION 或 ABORT_NO_GALLERY
+         */
+        void onPhotoAborted(int reason);
+    }
+
+    /**
      * 根据当前时间   创建 图片名字
      */
     public static String createPicNameByDate() {
@@ -52,6 +80,15 @@
      * 选择拍照或从相册获取图片的对话框
      */
     public static void takePhoto(final FragmentActivity activity, final String picName) {
+        takePhoto(activity, picName, null);
+    }
+
+    /**
+     * 选择拍照或从相册获取图片的对话框
+     * @param listener 没有打开相机或相册时的回调，可以为 null
+     */
+    public static void takePhoto(final FragmentActivity activity, final String picName,
+                                 final OnPhotoAbortListener listener) {
 
         String[] choices = new String[2];
         choices[0] = activity.getResources().getString(R.string.dialog_getpics_by_camera);
@@ -67,24 +104,51 @@
                 dialog.dismiss();
                 switch (which) {
                     case 0:// 拍照
-                        takeOnePhoto(activity, picName);
+                        takeOnePhoto(activity, picName, listener);
                         break;
                     case 1:// 从相册选择
-                        choosePhoto(activity);
+                        choosePhoto(activity, listener);
                         break;
                     default:
                         break;
                 }
             }
         });
-        builder.setNegativeButton(R.string.dialog_button_cancel, null);
+        // A button press only dismisses the dialog, so the button cancels it explicitly. That way
+        // the cancel listener covers the button as well as the back key, and runs once.
+        builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyAborted(listener, ABORT_CHOOSER_CLOSED);
+            }
+        });
         builder.create().show();
     }
 
+    private static void notifyAborted(OnPhotoAbortListener listener, int reason) {
+        if (listener != null) {
+            listener.onPhotoAborted(reason);
+        }
+    }
+
     /**
      * 调用相机拍照获取图片
      */
     public static void takeOnePhoto(FragmentActivity activity, String picName) {
+        takeOnePhoto(activity, picName, null);
+    }
+
+    /**
+     * 调用相机拍照获取图片
+     * @param listener 只显示权限提示、没有打开相机时的回调，可以为 null
+     */
+    public static void takeOnePhoto(FragmentActivity activity, String picName, OnPhotoAbortListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // checkCameraPermission returns the permissions still missing, so an empty list lets
             // the camera open at once. Below Android M no runtime check is made.
@@ -96,6 +160,7 @@
                 // code REQUEST_CAMERA_PERMISSIONS_PHOTO, and no photo is taken here.
                 if (UserDataSPHelper.getCameraPermissions()) {
                     DialogUtils.showCameraPermissionTips(activity);
+                    notifyAborted(listener, ABORT_CAMERA_PERMISSION);
                 } else {
                     activity.requestPermissions(PermissionUtils.checkCameraPermission(activity).toArray(new String[0]),
                             PermissionUtils.REQUEST_CAMERA_PERMISSIONS_PHOTO);
@@ -111,10 +176,20 @@
      * 调用相册选择获取照片
      */
     public static void choosePhoto(Activity activity) {
+        choosePhoto(activity, null);
+    }
+
+    /**
+     * 调用相册选择获取照片
+     * @param listener 没有可用的相册时的回调，可以为 null
+     */
+    public static void choosePhoto(Activity activity, OnPhotoAbortListener listener) {
         Intent getImage = new TakePhotosUtility().getImageByGallery(activity);
-        // When no gallery intent is returned, a toast is shown and no activity is started.
+        // When no gallery intent is returned, a toast is shown, the listener is told and no
+        // activity is started.
         if (getImage == null) {
             ToastUtils.showToast(activity, activity.getString(R.string.no_album_tip));
+            notifyAborted(listener, ABORT_NO_GALLERY);
         } else {
             activity.startActivityForResult(getImage, RequestOrResultCodeConstant.REQUESTCODE_GALLERY);
         }
